Working out which animation sits behind a button's image takes more code than the job needs. The view is asked for its drawable up to three times in one lookup, small single-use helpers scatter the steps, the last return can only ever give null, and the pre-API 29 fallback repeats the same failure handling three times. Please simplify this so the lookup reads straight through and each rule is stated once. The drawable should be fetched from the view only once per lookup. Results, the order of checks, and the logged warnings must stay as they are.

The job of getAnimatable is small: if the view's drawable can be animated, return it; if it is a StateListDrawable, look at the child that fits the view's current state and return that if it can be animated; otherwise return null. The present code does exactly this, but the rule is spread over getAnimatable, getStateListDrawable and getStateDrawableForView, and a reader has to visit all three to confirm it.

The spreading also has a cost in calls. getAnimatable calls button.getDrawable() for the first check and does not keep the result. getStateListDrawable then calls it once for the instanceof test and again for the cast. For a state list that makes three reads of the same property in one lookup, and the code quietly relies on all three giving the same object. Holding the drawable in one local removes that assumption: the object that is tested is the object that is cast and searched.

The end of getAnimatable is awkward too. By the time the last return runs, animatable is known to be null, and a two-line comment is needed to say so. I would rather shape the method so that the comment has nothing to explain. If animatable is null and the drawable is a StateListDrawable, I reassign animatable from the matching child, and the single return at the bottom then carries whichever result applies.

The order of the two checks has to survive. It is tempting to test for StateListDrawable first, swap in the child and call asAnimatable once at the end, which is shorter still. But a custom subclass of StateListDrawable could itself implement Animatable, and today such a drawable is returned directly without its children being consulted. Testing animatable == null before the instanceof keeps that precedence, so I accept one extra call to asAnimatable.

Take a view whose drawable is a StateListDrawable with an AnimationDrawable as the child for the current state. Today asAnimatable gives null for the list, getStateListDrawable reads the view twice more and returns the list, getStateDrawableForView fetches the state array and calls findStateDrawable, and the AnimationDrawable comes back as the Animatable. With the new lines, drawable holds the list, animatable is null, the instanceof holds, the same state array goes to findStateDrawable, and the same AnimationDrawable is returned after one read of the view.

Now take a view showing a plain BitmapDrawable. Today the first check gives null, getStateListDrawable gives null after one more read, and the method falls to the last return with null. With the new lines animatable is null, the instanceof fails, and null is returned. A view with no drawable at all follows the same route in both forms, because instanceof is false for null, so neither asAnimatable nor the new condition needs a separate guard. getDrawableState is still asked for only when a state list is really going to be searched.

In findStateDrawable the trouble is in the branch for versions below API 29. Three catch clauses, for NoSuchMethodException, IllegalAccessException and InvocationTargetException, have the same body: a warning through AppLog with the stack trace. All three extend ReflectiveOperationException, so one clause on that type states the policy once. The other checked subclasses of that type are not thrown by getMethod or invoke, so nothing new is caught in practice. The import of InvocationTargetException has no further purpose once its catch clause goes.

I considered catching Exception instead and decided against it. That would also swallow runtime failures, such as an IllegalArgumentException from invoke or a ClassCastException on the result, which reach the caller today. A multi-catch naming the three types would be equally faithful, but it is longer and gains nothing. Either form involves ReflectiveOperationException, which Android has only from API 19, so the project's minimum SDK should be checked. It is probably well above that, since the code already calls API 29 methods, but that is an inference and not a proof.

The API 29 branch returns, so the else around the reflection only adds a level of nesting. Letting the fallback follow the if puts the try at method level, and the null return can sit in the catch clause, which is the only way to reach it. The getMethod calls also wrap their single parameter type in an explicit Class array although getMethod takes varargs; passing int[].class and int.class directly builds the same lookup. I keep the (Object) cast on states when invoking, because it makes plain that the array is one argument and not the argument list. The comment on the fallback stays, reworded slightly, since the method no longer falls through to a later return.

asAnimatable becomes a single conditional expression with the same two outcomes. I keep it as a helper because it is used for both the view's own drawable and the chosen child, whereas the two helpers I fold in serve only this lookup and add names without adding meaning.

Tests should pin the behaviour rather than the shape. Useful cases are a directly animatable drawable, a state list whose matching child is animatable, one whose matching child is not, a plain drawable, and an empty view. A StateListDrawable subclass that implements Animatable should be returned itself, which guards the order of checks. A view that counts getDrawable calls can confirm one read per lookup, the only difference an overriding view could notice. The reflective branch needs a run on a version below 29, where the same child should come back for the same state array.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.widget.ImageView;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AnimatedDrawableHelper {
@@ -22,11 +21,7 @@
     private static final String TAG = "";
 
     private static Animatable asAnimatable(Drawable drawable) {
-        if (drawable instanceof Animatable) {
-            return (Animatable) drawable;
-        } else {
-            return null;
-        }
+        return drawable instanceof Animatable ? (Animatable) drawable : null;
     }
 
     /**
@@ -34,16 +29,12 @@
      * (for a StateListDrawable) implements Animatable.
      */
     public static Animatable getAnimatable(ImageView button) {
-        Animatable animatable = asAnimatable(button.getDrawable());
-        if (animatable != null) {
-            return animatable;
+        Drawable drawable = button.getDrawable();
+        Animatable animatable = asAnimatable(drawable);
+        if (animatable == null && drawable instanceof StateListDrawable) {
+            int[] states = button.getDrawableState();
+            animatable = asAnimatable(findStateDrawable(states, (StateListDrawable) drawable));
         }
-        StateListDrawable drawable = getStateListDrawable(button);
-        if (drawable != null) {
-            return asAnimatable(getStateDrawableForView(button, drawable));
-        }
-        // Reached only when the drawable is neither Animatable nor a StateListDrawable, so this
-        // returns null.
         return animatable;
     }
 
@@ -59,13 +50,6 @@
         }
     }
 
-    private static Drawable getStateDrawableForView(ImageView button,
-                                                    StateListDrawable drawable) {
-
-        int[] states = button.getDrawableState();
-        return findStateDrawable(states, drawable);
-    }
-
     /**
      * Returns the drawable of the given StateListDrawable that matches the given states.
      * From API 29 the public methods are used; before that the hidden methods are
@@ -75,33 +59,19 @@
                                              StateListDrawable drawable) {
         if (Build.VERSION.SDK_INT >= 29) {
             return drawable.getStateDrawable(drawable.findStateDrawableIndex(states));
-        } else {
-            try {
-                // Below API 29 the index and child lookups are reached through reflection. A
-                // missing method or a failed invocation is logged as a warning, and the method
-                // then falls through to return null.
-                Method getIndexMethod = StateListDrawable.class.
-                        getMethod("getStateDrawableIndex", new Class[]{
-                                int[].class});
-                Method getDrawableMethod = StateListDrawable.class.getMethod("getStateDrawable", new Class[]{
-                        int.class});
-                Integer index = (Integer) getIndexMethod.invoke(drawable, (Object) states);
-                return (Drawable) getDrawableMethod.invoke(drawable, index);
-            } catch (NoSuchMethodException nsme) {
-                AppLog.warn(TAG, AppLog.getStackTraceString(nsme));
-            } catch (IllegalAccessException e) {
-                AppLog.warn(TAG, AppLog.getStackTraceString(e));
-            } catch (InvocationTargetException e) {
-                AppLog.warn(TAG, AppLog.getStackTraceString(e));
-            }
-            return null;
         }
-    }
-
-    private static StateListDrawable getStateListDrawable(ImageView button) {
-        if (button.getDrawable() instanceof StateListDrawable) {
-            return (StateListDrawable) button.getDrawable();
-        } else {
+        // Below API 29 the index and child lookups are reached through reflection. A missing
+        // method or a failed invocation is logged as a warning, and the method then returns
+        // null.
+        try {
+            Method getIndexMethod =
+                    StateListDrawable.class.getMethod("getStateDrawableIndex", int[].class);
+            Method getDrawableMethod =
+                    StateListDrawable.class.getMethod("getStateDrawable", int.class);
+            Integer index = (Integer) getIndexMethod.invoke(drawable, (Object) states);
+            return (Drawable) getDrawableMethod.invoke(drawable, index);
+        } catch (ReflectiveOperationException e) {
+            AppLog.warn(TAG, AppLog.getStackTraceString(e));
             return null;
         }
     }
